The list of friend requests I have sent only ever grows. Each row is a locally stored RecordInfo with recordStatus 0, and once it is saved there is no way to clear it from this screen. Old or unwanted requests stay there for good, and the only "empty" state a user ever sees is the very first one.

Users should be able to long-press a row, confirm, and have that request record removed from the local database. The list should then refresh straight away, and the no-data message should appear when the last record is gone.

The fragment is read-only at the moment. onCreateView sets up the ListView with a RecordDetailAdapter in mode 1 and triggers the first load. buildList clears `list` and rereads every RecordInfo row for the current user whose recordStatus is 0. It then notifies the adapter and installs the no-data empty view. No listener is registered on `listview`, so a row can only be looked at. Records pile up in the database and on screen, and nothing here can take one away.

A long press on the row is the natural entry point. The adapter is built with `this` and mode 1 and probably handles taps on the row's own widgets itself. Hooking a plain item click could collide with that, while an item long click on the ListView stays out of its way. Deleting a record cannot be undone, so the long press opens an AlertDialog. The dialog has a delete button and a cancel button, and the delete button is the only path that touches the database. The message and button texts are in Chinese, matching the existing no-data text.

I work out the row index as `position - listview.getHeaderViewsCount()`. I do not trust that nothing in the view setup ever adds a header; the float-up view and the empty-view helpers are outside this class. If the index falls outside `list`, the listener returns false. The long press is then not consumed and nothing happens. Otherwise it returns true so no click fires after the dialog opens.

I take the RecordInfo object out of `list` at long-press time, not later. The dialog stays open for an unknown time, and fragementOnResume can run buildList in the meantime, which clears and refills `list`. An index saved for later could then point at a different record. The captured entity still identifies the right database row.

Deletion itself goes through the same `DbUtils.create(App.getContext())` call buildList uses, followed by `delete(record)`. That call throws DbException, which I catch and print like the rest of the class does. After a successful delete I call buildList rather than removing the row from `list` by hand. A manual removal would break when the list was reloaded while the dialog was open, because the captured object would no longer be an element of the new list. Rereading gives a list that matches the database whenever the query succeeds. buildList then also notifies the adapter and installs the "暂未发出好友申请..." empty view again, so when the last record goes the ListView shows that message and not a blank area. If the delete throws, buildList is skipped and the list stays as it was, which is right because the row is still stored.

Here is an example. Three pending records are stored and there are no headers. Today a long press on the second row does nothing and all three rows stay. With the change, position 1 gives index 1, and the dialog asks "确定删除这条好友申请记录吗？". On "删除", that record is deleted and buildList rereads two rows. On "取消" nothing changes. With a single stored record, confirming the delete leaves findAll empty, so `list` stays empty and the no-data view appears.

Nothing about loading changes. buildList, the query conditions, the tag check in onCreateView and fragementOnResume behave exactly as before. The only additions are the listener after setAdapter, a private delete method next to buildList, and the imports for AlertDialog, DialogInterface and AdapterView. The file's header comment says the list is read from the database and reloaded on resume. I extend it to mention the long-press delete, so it keeps describing everything the screen does. The owning activity still creates the fragment with the no-argument constructor, so that use is unaffected.

A test should check several things. A confirmed delete removes exactly the chosen record from the database and from the adapter's data. Cancelling leaves both alone. Deleting the last record brings up the no-data message. A long press whose adjusted position falls outside the list is not consumed.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's locally stored RecordInfo rows whose recordStatus is 0, through
  * RecordDetailAdapter in mode 1. An animation empty view is set first, and a no-data message
  * follows once the query ends. Each fragementOnResume call rereads the database, so the list picks
- * up rows added since the view was created.
+ * up rows added since the view was created. A long press on a row asks for confirmation, then
+ * deletes that record from the database and rereads the list.
  */
 package com.calrotor.ydacommunity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.DbUtils;
@@ -54,6 +58,28 @@
         list = new ArrayList<>();
         adapter = new RecordDetailAdapter(context, list, 1, this);
         listview.setAdapter(adapter);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                // Capture the record now: the list may be reloaded while the dialog is open.
+                final RecordInfo record = list.get(index);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条好友申请记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(record);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         ((CustomFloatUpView) Util.getIdView(R.id.floatUpView, v)).setListView(listview);
         // Runs only when the inflated root carries no tag; the empty-string tag set afterwards
         // marks the first load as done.
@@ -90,4 +116,15 @@
         }
     }
 
+    private void deleteRecord(RecordInfo record) {
+        try {
+            DbUtils.create(App.getContext()).delete(record);
+            // Reread instead of removing by hand, so the display matches the database even if the
+            // list was reloaded while the dialog was open.
+            buildList();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
